The account-picker and signature-deletion callback is harder to read than it needs to be. Both pickers walk the repository's accounts with a hand-rolled infinite loop that re-casts the same iterator on every pass and breaks out manually. The search picker builds its label through an explicit builder chain. The deletion branch looks up the deleted signature's id from state four separate times per account. I want these spelled in plain, ordinary Java, so the intent of each branch is obvious. The options, labels, cleared fields and status messages must stay exactly as they are.

The callback does three jobs chosen by `kind`. Kinds 0 and 1 turn the repository's account list into a list of id and label pairs, put a default empty-id entry in front, and hand the result to the navigator as a `PickAction`. Kind 2 deletes a signature, saves the signature list, then goes through the accounts and clears the deleted id from whichever of `sigNew` and `sigReply` held it. None of this logic is wrong. The trouble is how it is written.

In both picker branches the walk over `repository.accounts` is a `while (true)` loop. It first obtains a `ListIterator` from the `SnapshotStateList`. Then, on every pass, it casts that same iterator to `java.util.ListIterator` into a fresh local called `adapter`, checks `hasNext()`, breaks by hand when it is false, and finally calls `next()` and casts the result to `Account`. That is five lines of machinery to express "for each account". The cast inside the loop does nothing, because the object is already a `ListIterator`.

The default branch of the same method already iterates the very same list with an enhanced for loop over `(Iterable<Account>) repository.accounts`. So the clearer idiom is not something I have to bring in. It is already how this file walks accounts, and the two picker branches are simply inconsistent with it. I will use the same cast-and-for form in both picker branches. That also makes `java.util.ListIterator` unused, so its import goes.

The label in kind 0 is built with `new StringBuilder().append(account.name).append(" (").append(account.email).append(")").toString()`. Plain string concatenation says the same thing and is the normal Java spelling for a one-off label. It also behaves the same for null fields. `StringBuilder.append(String)` writes "null" for a null argument, and `+` with a null `String` operand does the same. I will inline the concatenation straight into the `Pair` and drop the `label` local, because it is used exactly once.

The deletion loop is the messier part. The expression `((Signature2) selected.getValue()).id` appears four times inside the loop body. It is read twice for the skip test, once more as `deletedId`, and once more inside the ternary for `sigReply`. The code also reads `account.sigReply` into `signatureReply` before the skip test, but only reads `account.sigNew` into `signatureNew` after it, so the two fields are treated asymmetrically for no reason. The copy arguments are then written as negated comparisons: `!Intrinsics.areEqual(signatureNew, deletedId) ? signatureNew : null`. The reader has to flip these mentally to see that they mean "null it if it matched".

I will read the deleted id once, into `deletedId`, just before the loop. Then, per account, I will compute two booleans, `usedForNew` and `usedForReply`, both compared against that local. The skip test becomes `!usedForNew && !usedForReply`. The copy arguments become `usedForNew ? null : account.sigNew` and `usedForReply ? null : account.sigReply`. Those ternaries are logically the same as the old negated ones: when the field equals the id the result is null, otherwise it is the field's own value.

I considered folding the repeated id read into a helper method or a field. A local is enough. The value is needed only inside this one branch, and a field would wrongly suggest the id is fixed when the callback is constructed, which it is not. `selected` is a `MutableState` that holds whichever `Signature2` the screen currently shows.

Hoisting the read changes when the state is read. Today the id is read after `removeAll` and `saveSignatures`, inside the loop. It will now be read once after those same calls, just before the loop starts. For the behaviour to stay the same, nothing inside the loop may write to `selected`. The loop calls only `Account.copy$default` and `repository.updateAccount`. The latter probably replaces an entry in the accounts list and does not touch the signature state the screen holds, but that is worth keeping in mind. The `StateSetter` passed to `removeAll` runs before the hoisted read, just as it ran before the in-loop reads, so its effect is the same either way.

Two examples show the picker output. Say the repository has one account with id "a1", name "Work" and email "w@example.org". Kind 0 today produces the options ("", "All accounts") and ("a1", "Work (w@example.org)"). The concatenated form produces exactly the same pair, so the label text does not change. Kind 1 produces ("", "Any account") and ("a1", "w@example.org") under both forms, because its label is only `account.email`. The entry order and the presized `ArrayList` are kept, and so are `CollectionsKt.plus` and the selection of the current value.

Now the deletion, with the deleted signature id "s1". An account with `sigNew` = "s1" and `sigReply` = "s2" gives `usedForNew` true and `usedForReply` false. The copy gets a null `sigNew` and keeps "s2". The old negated ternaries produce exactly that as well. An account with both fields "s1" gets both cleared under either form. An account with "s3" and null is skipped: both comparisons are false, just as the old pair of `areEqual` checks were.

Nulls need a look. `Intrinsics.areEqual` is null-safe, so comparing a null `sigNew` against "s1" gives false, as before. If the deleted signature's own id were somehow null, every account with a null field would match. That is true today too, because the old code used the same `areEqual` against the same value. I am not changing that behaviour, since the task is purely about readability.

The comments need attention. The one in kind 0 explaining the label format stays accurate, because the label format itself does not change. In the deletion loop, the comment on skipping accounts and the one explaining that only the matching field is cleared both still describe the new code. I will move them next to the booleans and the copy call they describe. The comment "accounts that used the deleted signature lose it" stays above the hoisted read and the loop.

Callers are not affected. `SettingsScreensKt` builds `new AccountFilterAction(1, rule, conversationViewModel, mailRepository)`. `SettingsContent` uses the three-argument constructor for deletion. Both constructors, the public fields and `invoke()` keep their signatures.

A test for this should build a repository with two accounts and check that kind 0's `PickAction` options equal ("", "All accounts") followed by the "name (email)" pairs, in account order. It should check kind 1 the same way with email-only labels and a null `accountId` preselecting "". For kind 2 it should use one account that references the deleted id only in `sigNew`, one that references it in both fields, and one that references it in neither. It should then assert which `updateAccount` copies were made and with which fields nulled. It should also check that the untouched account is never updated and that "Signature deleted" is still shown after `popBack`.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
@@ -65,19 +64,10 @@
             SnapshotStateList accounts = this.repository.accounts;
             // Presized to the account count.
             ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-            ListIterator iterator = accounts.listIterator();
-
-            while (true) {
-               java.util.ListIterator adapter = (java.util.ListIterator) iterator;
-               if (!adapter.hasNext()) {
-                  break;
-               }
-
-               Account account = (Account) adapter.next();
+            for (Account account : (Iterable<Account>) accounts) {
                // The label is the name followed by the email in parentheses; for example, an
                // account named Work is shown as Work followed by its email in brackets.
-               String label = new StringBuilder().append(account.name).append(" (").append(account.email).append(")").toString();
-               options.add(new Pair(account.id, label));
+               options.add(new Pair(account.id, account.name + " (" + account.email + ")"));
             }
 
             List allOptions = CollectionsKt.plus(defaultOptions, options);
@@ -97,15 +87,7 @@
             List defaultOptions = AppHelpers.toSingletonList(new Pair("", "Any account"));
             SnapshotStateList accounts = this.repository.accounts;
             ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-            ListIterator iterator = accounts.listIterator();
-
-            while (true) {
-               java.util.ListIterator adapter = (java.util.ListIterator) iterator;
-               if (!adapter.hasNext()) {
-                  break;
-               }
-
-               Account account = (Account) adapter.next();
+            for (Account account : (Iterable<Account>) accounts) {
                options.add(new Pair(account.id, account.email));
             }
 
@@ -127,22 +109,21 @@
             CollectionsKt.removeAll(repository.signatures, setter);
             repository.saveSignatures();
             // accounts that used the deleted signature lose it
+            String deletedId = ((Signature2) selected.getValue()).id;
             for (Account account : (Iterable<Account>) repository.accounts) {
+               boolean usedForNew = Intrinsics.areEqual(account.sigNew, deletedId);
+               boolean usedForReply = Intrinsics.areEqual(account.sigReply, deletedId);
                // Accounts that reference the deleted id in neither sigNew nor sigReply are
                // skipped.
-               boolean usedForNew = Intrinsics.areEqual(account.sigNew, ((Signature2) selected.getValue()).id);
-               String signatureReply = account.sigReply;
-               if (!usedForNew && !Intrinsics.areEqual(signatureReply, ((Signature2) selected.getValue()).id)) {
+               if (!usedForNew && !usedForReply) {
                   continue;
                }
 
-               String deletedId = ((Signature2) selected.getValue()).id;
-               String signatureNew = account.sigNew;
                // Only the matching field is cleared. For example, if sigNew equals the deleted id
                // and sigReply is a different id, the copy gets a null sigNew and keeps sigReply.
                repository.updateAccount(Account.copy$default(account, null, null, null, 0, null, null, false, false, false,
-                     !Intrinsics.areEqual(signatureNew, deletedId) ? signatureNew : null,
-                     !Intrinsics.areEqual(signatureReply, ((Signature2) selected.getValue()).id) ? signatureReply : null,
+                     usedForNew ? null : account.sigNew,
+                     usedForReply ? null : account.sigReply,
                      0L, null, null, 0L, null, 1023999));
             }
 
